The rule that turns a chosen radio button into a stored allergy answer is written out seven times, once per category, so any correction has to be repeated seven times without a slip. It also lets the page's own copy of an answer drift from the activity's: a label that is neither Yes nor No overwrites the former with raw text and leaves the latter alone. We want the rule stated once, with such a label changing neither copy. Everything the activity receives, including "1" when no button is found, must stay exactly as it is.

The page has seven radio groups: drugs, food, insect, latex, mold, pet and pollen. Each has its own anonymous checked-change listener, and the seven bodies are the same apart from the name of the field they write. Each one finds the button for the reported id, reads its label, compares it with "Yes" and "No" ignoring case, and stores "1" or "0" both in a field of the fragment and in the matching field of historyAddActivity. The existing comments admit as much, since the later groups are introduced simply as "Same mapping".

That repetition is the main cost. The rule is not trivial: it has a Yes case, a No case, a case for any other label, and a case for no button at all, which records "1". Anyone who needs to alter one of those must do it seven times, and a copy that still writes to the previous category's field would compile without complaint. In a health form, a mould answer landing in the latex field is a mistake I would like the structure to make hard.

There is also a small inconsistency inside each copy. The label text goes into the fragment's field first and is compared afterwards. If it matches neither word, the raw text stays in the fragment's field while the activity's field is left untouched. The comment in the drugs listener describes this openly. The documentation above the local fields calls them scratch values, so this probably harms nothing today, but two copies of one answer that can disagree are a trap for whoever next reads the nearer one.

Take the food group after the user has picked "No". Both food and historyAddActivity.food hold "0". Suppose a third button labelled "Unknown" is then checked. Under the present lines food becomes "Unknown" and historyAddActivity.food remains "0". Under the new ones the label is held in a local variable, matches neither comparison, and nothing is called, so both fields still hold "0".

For ordinary input nothing moves. Checking a button labelled "YES" in the pet group gives pet and historyAddActivity.pet the value "1" now, and gives the same two values afterwards, because the comparison still ignores case. Checking "no" gives "0" in both places either way.

My approach is an abstract nested listener, AnswerListener, that implements RadioGroup.OnCheckedChangeListener and owns the whole rule. It leaves one method open, onAnswer, which receives the finished value. Each group then supplies an anonymous subclass whose body is two assignments: the fragment's field and the activity's field. The part that truly differs between categories is the only part left at each group, and the two field names sit on adjacent lines where a mismatch is easy to spot.

I considered one listener object shared by all seven groups, with a chain of comparisons on radioGroup deciding where to store the result. It would be a little shorter, but the destination would move away from the group it belongs to, and a forgotten branch would silently drop an answer. With an abstract method, a group that does not say where its answer goes does not compile. The per-group form also keeps the shape the code already has, one listener per group.

A helper method returning the mapped string was the other candidate. It would have to signal "not a known answer" somehow, by null or by handing back the raw label, and each of the seven listeners would then need its own check before storing. That puts a piece of the rule back into every copy. Having the base class call onAnswer only when there is an answer removes the question.

The case where no button is found needs care. A cleared group reports -1, findViewById yields null, and the present code records "1" for the category. Recording a positive answer for an empty selection is debatable, but the value reaches the activity and is probably submitted from there, so altering it would be a decision about stored data and not about structure. I keep it as it is and state it in the one place where it now lives, so that it can be discussed on its own later.

Timing stays the same too. Each callback still runs on the check change itself and writes immediately, the fragment's field first and the activity's second. The reference historyAddActivity is still read from the fragment when the callback fires, not captured when the listener is built, because the anonymous subclasses reach it through the enclosing fragment exactly as the present ones do.

The nested class is static because the rule uses nothing from the fragment, only the group and the id it is handed. The anonymous subclasses created in the fragment's code still have their enclosing instance, so names such as drugs and pollen resolve to the fragment's fields. To keep that true, the base class must not declare fields with those names, and it declares no fields at all. It is private, since nothing else needs it.

No field is renamed or dropped. The local answer fields have package visibility, so another class nearby could in principle read them, and they continue to receive "1" and "0" as before. The single difference such a reader could notice is the one the task asks for: raw label text no longer appears in them. The activity adds this fragment to its adapter with the plain no-argument constructor under the title "TWO", and that goes on working because no constructor is introduced.

A few comments have to follow the code. The overview at the top should say where the rule lives, the note on the local copies should say what an unrecognised label does, and the explanation before the drugs group should describe the split between the shared lookup and the per-group storing. The short remarks above the other groups, which name the mapping and the destination field, remain accurate as they stand, so I leave them alone.

Tests should pin the destinations as much as the rule. For each of the seven groups, checking Yes and then No should give "1" and then "0" in both the fragment's and the activity's matching field, with the other six activity fields unchanged. One case should clear a group and expect "1". Another should store "0", check a button with a different label, and expect "0" to survive in both copies. The cross-category check is the most valuable, since a wrong field name in an onAnswer body is a slip the compiler cannot catch.

@@ -5,6 +5,7 @@
  * group and a text watcher on the note. Each listener writes its answer straight into a public
  * field on HealthcareHistoryAddActivity as soon as it changes, so no collect step is needed. The
  * Next button moves that activity's view pager one page forward, based on which tab is selected.
+ * The rule that turns a checked radio button into "1" or "0" is kept once, in AnswerListener.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareAdd;
 
@@ -37,7 +38,8 @@
     /**
      * Local copies of the answers start empty and end up as "1" or "0" once a known choice is
      * made. In this class they are only scratch values, because the host activity's fields are
-     * what actually receive the answers.
+     * what actually receive the answers. A label that is neither Yes nor No leaves both the local
+     * copy and the activity's field as they were.
      */
     String drugs="",food="",insect="",latex="",mold="",pet="",pollen="";
 
@@ -88,234 +90,83 @@
         radio_group_pollen = (RadioGroup) view.findViewById(R.id.radio_group_pollen);
         edit_note = (EditText) view.findViewById(R.id.edit_note);
 
-        // Each group follows the same pattern. It looks up the checked button by id and maps its
-        // label, ignoring case: "Yes" becomes "1" and "No" becomes "0". For example, tapping a
-        // button labelled "no" stores "0" in historyAddActivity.drugs.
-        radio_group_drugs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
-                // "Yes" is stored as "1", "No" as "0"
-                if (checkedRadioButton != null)
-                {
-                    // A label that is neither Yes nor No leaves the raw label text here and does
-                    // not touch the activity's field.
-                    drugs = String.valueOf(checkedRadioButton.getText());
-                    if (drugs.equalsIgnoreCase("Yes"))
-                    {
-                        drugs = "1";
-                        historyAddActivity.drugs=drugs;
-                    }
-                    else if (drugs.equalsIgnoreCase("No"))
-                    {
-                        drugs = "0";
-                        historyAddActivity.drugs=drugs;
-                    }
-                }
-                else
-                {
-                    // When no button is found for the id, for example when a cleared group reports
-                    // -1, the answer is recorded as "1".
-                    drugs = "1";
-                    historyAddActivity.drugs=drugs;
-                }
-
+        // Each group follows the same pattern. AnswerListener looks up the checked button and maps
+        // its label, and onAnswer only says where the result goes. For example, tapping a button
+        // labelled "no" stores "0" in historyAddActivity.drugs.
+        radio_group_drugs.setOnCheckedChangeListener(new AnswerListener()
+        {
+            @Override
+            void onAnswer(String answer)
+            {
+                drugs = answer;
+                historyAddActivity.drugs=answer;
             }
         });
 
         // Same mapping as the drugs group, written to historyAddActivity.food.
-        radio_group_Food.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
-                // "Yes" is stored as "1", "No" as "0"
-                if (checkedRadioButton != null)
-                {
-                    food = String.valueOf(checkedRadioButton.getText());
-                    if (food.equalsIgnoreCase("Yes"))
-                    {
-                        food = "1";
-                        historyAddActivity.food=food;
-                    }
-                    else if (food.equalsIgnoreCase("No"))
-                    {
-                        food = "0";
-                        historyAddActivity.food=food;
-                    }
-                }
-                else
-                {
-                    // With no button found for the id, food is recorded as "1", the same as the
-                    // drugs group.
-                    food = "1";
-                    historyAddActivity.food=food;
-                }
+        radio_group_Food.setOnCheckedChangeListener(new AnswerListener()
+        {
+            @Override
+            void onAnswer(String answer)
+            {
+                food = answer;
+                historyAddActivity.food=answer;
             }
         });
 
         // Same mapping, written to historyAddActivity.insect.
-        radio_group_insect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
-                // "Yes" is stored as "1", "No" as "0"
-                if (checkedRadioButton != null)
-                {
-                    insect = String.valueOf(checkedRadioButton.getText());
-                    if (insect.equalsIgnoreCase("Yes"))
-                    {
-                        insect = "1";
-                        historyAddActivity.insect=insect;
-                    }
-                    else if (insect.equalsIgnoreCase("No"))
-                    {
-                        insect = "0";
-                        historyAddActivity.insect=insect;
-                    }
-                }
-                else
-                {
-                    insect = "1";
-                    historyAddActivity.insect=insect;
-                }
+        radio_group_insect.setOnCheckedChangeListener(new AnswerListener()
+        {
+            @Override
+            void onAnswer(String answer)
+            {
+                insect = answer;
+                historyAddActivity.insect=answer;
             }
         });
 
         // Same mapping, written to historyAddActivity.latex.
-        radio_group_latex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
-                // "Yes" is stored as "1", "No" as "0"
-                if (checkedRadioButton != null)
-                {
-                    latex = String.valueOf(checkedRadioButton.getText());
-                    if (latex.equalsIgnoreCase("Yes"))
-                    {
-                        latex = "1";
-                        historyAddActivity.latex=latex;
-                    }
-                    else if (latex.equalsIgnoreCase("No"))
-                    {
-                        latex = "0";
-                        historyAddActivity.latex=latex;
-                    }
-                }
-                else
-                {
-                    latex = "1";
-                    historyAddActivity.latex=latex;
-                }
-
+        radio_group_latex.setOnCheckedChangeListener(new AnswerListener()
+        {
+            @Override
+            void onAnswer(String answer)
+            {
+                latex = answer;
+                historyAddActivity.latex=answer;
             }
         });
 
         // Same mapping, written to historyAddActivity.mold.
-        radio_group_mold.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
-                // "Yes" is stored as "1", "No" as "0"
-                if (checkedRadioButton != null)
-                {
-                    mold = String.valueOf(checkedRadioButton.getText());
-                    if (mold.equalsIgnoreCase("Yes"))
-                    {
-                        mold = "1";
-                        historyAddActivity.mold=mold;
-                    }
-                    else if (mold.equalsIgnoreCase("No"))
-                    {
-                        mold = "0";
-                        historyAddActivity.mold=mold;
-                    }
-                }
-                else
-                {
-                    mold = "1";
-                    historyAddActivity.mold=mold;
-                }
-
+        radio_group_mold.setOnCheckedChangeListener(new AnswerListener()
+        {
+            @Override
+            void onAnswer(String answer)
+            {
+                mold = answer;
+                historyAddActivity.mold=answer;
             }
         });
 
         // Same mapping, written to historyAddActivity.pet.
-        radio_group_Pet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
-                // "Yes" is stored as "1", "No" as "0"
-                if (checkedRadioButton != null)
-                {
-                    pet = String.valueOf(checkedRadioButton.getText());
-                    if (pet.equalsIgnoreCase("Yes"))
-                    {
-                        pet = "1";
-                        historyAddActivity.pet=pet;
-                    }
-                    else if (pet.equalsIgnoreCase("No"))
-                    {
-                        pet = "0";
-                        historyAddActivity.pet=pet;
-                    }
-                }
-                else
-                {
-                    pet = "1";
-                    historyAddActivity.pet=pet;
-                }
-
+        radio_group_Pet.setOnCheckedChangeListener(new AnswerListener()
+        {
+            @Override
+            void onAnswer(String answer)
+            {
+                pet = answer;
+                historyAddActivity.pet=answer;
             }
         });
 
         // Same mapping, written to historyAddActivity.pollen. If a group is never touched, its
         // activity field keeps whatever value the activity already held.
-        radio_group_pollen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                // This will get the radiobutton that has changed in its check state
-                RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
-                // "Yes" is stored as "1", "No" as "0"
-                if (checkedRadioButton != null)
-                {
-                    pollen = String.valueOf(checkedRadioButton.getText());
-                    if (pollen.equalsIgnoreCase("Yes"))
-                    {
-                        pollen = "1";
-                        historyAddActivity.pollen=pollen;
-                    }
-                    else if (pollen.equalsIgnoreCase("No"))
-                    {
-                        pollen = "0";
-                        historyAddActivity.pollen=pollen;
-                    }
-                }
-                else
-                {
-                    pollen = "1";
-                    historyAddActivity.pollen=pollen;
-                }
-
+        radio_group_pollen.setOnCheckedChangeListener(new AnswerListener()
+        {
+            @Override
+            void onAnswer(String answer)
+            {
+                pollen = answer;
+                historyAddActivity.pollen=answer;
             }
         });
 
@@ -379,4 +230,41 @@
         // container here.
         return view;
     }
+
+    /**
+     * Turns a check change in a yes/no radio group into the answer to store. Subclasses only
+     * decide where that answer goes.
+     */
+    private abstract static class AnswerListener implements RadioGroup.OnCheckedChangeListener
+    {
+        /**
+         * Called with "1" or "0". Not called at all for a label that is neither Yes nor No.
+         */
+        abstract void onAnswer(String answer);
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i)
+        {
+            // This will get the radiobutton that has changed in its check state
+            RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(i);
+            if (checkedRadioButton == null)
+            {
+                // When no button is found for the id, for example when a cleared group reports
+                // -1, the answer is recorded as "1".
+                onAnswer("1");
+                return;
+            }
+
+            // "Yes" is stored as "1", "No" as "0", ignoring case
+            String label = String.valueOf(checkedRadioButton.getText());
+            if (label.equalsIgnoreCase("Yes"))
+            {
+                onAnswer("1");
+            }
+            else if (label.equalsIgnoreCase("No"))
+            {
+                onAnswer("0");
+            }
+        }
+    }
 }
